When GWT code fires an event asynchronously with a result handler, it loses all control over that event. If the page answers twice, or confirms and then vetoes, the handler runs for every answer, so a confirmed action can be repeated or contradicted. If the page never answers, the caller waits forever, and it cannot withdraw an event that no longer matters. The handler should hear at most one outcome per fired event, the first one. Callers should also be able to see whether an event is unanswered, withdraw it, and have it vetoed after a chosen delay. Existing calls must keep compiling, and raw-callback firing stays unchanged.

The overload of fireEventAsync that takes an AsyncEventResultHandler asks the handler for two JavaScript functions, one from getConfirmCallback and one from getVetoCallback. It passes both to the raw overload, which hands them to $wnd.Traction.dispatchAsyncEvent. The method returns void, so from then on the Java side knows nothing about the event. It cannot tell whether the event has been answered, and it has nothing with which to refer to it.

Each of those functions captures the handler and calls back into Java whenever the page invokes it. The static confirm method simply runs handler.onConfirmed(), and the veto function goes through Proteus.veto in the same way. No state connects the two functions, so neither knows that the other has already run, or that it has run itself. The comment on fireEventAsync says that the page calls either the confirm or the veto callback, but nothing in the code enforces that.

A concrete case shows the effect. Suppose a handler's onConfirmed performs a save and the page invokes the confirm function twice, perhaps because two listeners both approve. Today onConfirmed runs twice and the save happens twice. If the page confirms and then vetoes, onConfirmed runs first and onVetoed runs after it, so the handler is told to cancel something that it has already carried out. With the new code, the first sequence gives one onConfirmed call, and the second gives one onConfirmed call and no onVetoed call.

The opposite failure is silence. If no listener ever calls either function, the handler is never called and the caller has no way to bound the wait. A related case is an event that loses its purpose while it is open, for example because the user has left the form. A late confirmation still reaches the handler then, and the caller cannot stop it except by keeping its own flag inside every handler.

All three problems come from the same gap, which is that a single firing has no object of its own. I therefore introduce PendingEvent, created once for each call and returned by the handler overload of fireEventAsync. It holds one boolean, pending, and a private settle method that returns true only for the first call. An answer from the page, a withdrawal and an expired delay all pass through settle, so whichever comes first decides and the others do nothing.

The obvious alternative is to put the flag in AsyncEventResultHandler itself. I reject that because the handler belongs to the caller, and nothing stops a caller from using one handler for several events. With a flag in the handler, the second event would be dead on arrival, since the first had already settled it. The state has to belong to the firing, so that one handler used for two events still hears one outcome for each of them.

Between the page and the caller's handler, PendingEvent places a small relay, which is itself an AsyncEventResultHandler. Its onConfirmed and onVetoed first ask settle, and only then call the real handler. Because the relay is an ordinary handler, its inherited getConfirmCallback and getVetoCallback already produce the JavaScript functions that I need. No new native code is required, and the static confirm and veto methods keep their role as the bridge.

The order inside settle matters. It clears pending before the real handler runs, so an answer that arrives while onConfirmed is still executing is dropped as well. It also means that a handler which throws has used up its event, and a second answer does not run it again. I prefer that to a retry, because the first run may already have done part of its work.

The page may also answer during dispatchAsyncEvent, before fireEventAsync has returned. In that case the handler runs immediately, as it does today, and the caller receives a PendingEvent whose isPending is already false. Calling abandon on it returns false, and vetoAfter returns without scheduling anything. A caller therefore needs no special case for synchronous answers.

For the time limit, vetoAfter schedules a command through Scheduler from the GWT core package, which the class already uses for JavaScriptObject. The command vetoes through the relay and returns false, so it runs once. I treat an expired wait as a veto because proceeding without approval is the more dangerous guess. Take vetoAfter(10000) and a page that confirms after 12 seconds. Today the handler hears nothing for 12 seconds and then gets onConfirmed. With the limit it gets onVetoed after about 10 seconds, and the late confirmation is dropped.

I do not give fireEventAsync a built-in limit. A listener may well show a dialog and wait for the user, and any default that I chose would cancel a legitimate wait. A caller that never uses vetoAfter still waits as long as it does now. Withdrawal is silent for a similar reason: abandon calls neither onConfirmed nor onVetoed, because the caller that withdraws already knows that it did so, and its boolean result says whether the event was still open.

Existing callers should not need any change. FormController calls fireEventAsync as a plain statement with a type, a state and a handler, and ignoring the new return value compiles as before. Its handler classes extend AsyncEventResultHandler, whose two abstract methods and two callback getters keep their signatures. The one difference that such a caller can notice is that repeated or contradictory answers no longer arrive. Whether any listener relies on vetoing after it has confirmed still has to be checked, although the existing comment speaks against it.

The raw overload, which takes two JavaScriptObject callbacks, continues to pass them to the page exactly as it receives them. It is what setupJavascript exposes to scripts outside GWT, and wrapping their functions would alter a contract with code that I do not control. The handler's own getters also stay unguarded when someone calls them directly, because each call creates an independent function. I state both facts in the comments, so that nobody assumes a protection that applies only to the handler overload.

A test should stand in for dispatchAsyncEvent and keep the two functions that it receives. It should confirm twice, confirm and then veto, and veto and then confirm, expecting exactly one handler call each time. It should also use one handler for two events and expect one outcome for each. Further cases are an answer after abandon, which must reach nobody, an answer given during the dispatch, and a delay that expires before and after the page has answered.

@@ -1,6 +1,7 @@
 package com.bralatix.gwt.traction.client;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONObject;
 import com.bralatix.gwt.traction.client.event.ProteusEvent;
@@ -89,18 +90,26 @@
   /**
    * Receives the outcome of an event fired with fireEventAsync: the event's default
    * action either proceeds (confirmed) or is canceled (vetoed) at a later point.
+   *
+   * For each event fired with this handler, at most one of onConfirmed and onVetoed is called,
+   * and at most once. Neither is called if the event is abandoned, or if the page never answers
+   * and no time limit was set. The same handler may be used for several events.
    */
   public static abstract class AsyncEventResultHandler {
     /** Callback that the event can proceed. */
     public abstract void onConfirmed();
 
-    /** Callback that the event should be canceled. */
+    /**
+     * Callback that the event should be canceled, either because the page vetoed it or because
+     * the time limit set with PendingEvent.vetoAfter has passed.
+     */
     public abstract void onVetoed();
 
 
     /**
-     * The returned function keeps a reference to this handler and calls onConfirmed when
-     * JavaScript invokes it.
+     * The returned function keeps a reference to this handler and calls onConfirmed every time
+     * JavaScript invokes it. It does not know about the veto callback: only events fired through
+     * fireEventAsync with a handler are limited to one outcome.
      */
     public final native JavaScriptObject getConfirmCallback() /*-{
       var asyncEventResultHandler = this;
@@ -109,6 +118,10 @@
       }
     }-*/;
 
+    /**
+     * The counterpart of getConfirmCallback: the returned function calls onVetoed every time
+     * JavaScript invokes it.
+     */
     public final native JavaScriptObject getVetoCallback() /*-{
       var asyncEventResultHandler = this;
       return function() {
@@ -118,6 +131,83 @@
   }
 
   /**
+   * An event fired with fireEventAsync that the page may not have answered yet. The first answer
+   * settles the event and reaches the AsyncEventResultHandler; every later answer is dropped.
+   * Until then, the code that fired the event can withdraw it with abandon, or limit the wait
+   * with vetoAfter.
+   */
+  public static final class PendingEvent {
+    private final AsyncEventResultHandler relay;
+    private boolean pending = true;
+
+    /**
+     * The page only gets the callbacks of the relay, never those of the handler itself, so that
+     * no answer can bypass the check in settle.
+     */
+    private PendingEvent(final AsyncEventResultHandler handler) {
+      relay = new AsyncEventResultHandler() {
+        public void onConfirmed() {
+          if (settle()) {
+            handler.onConfirmed();
+          }
+        }
+
+        public void onVetoed() {
+          if (settle()) {
+            handler.onVetoed();
+          }
+        }
+      };
+    }
+
+    /**
+     * Returns true for the first call only. The event counts as settled before the handler runs,
+     * so an answer that arrives while the handler is still running is dropped too.
+     */
+    private boolean settle() {
+      if (!pending) {
+        return false;
+      }
+      pending = false;
+      return true;
+    }
+
+    /**
+     * Whether the event is still open, that is, neither confirmed, vetoed nor abandoned. This can
+     * be false as soon as fireEventAsync returns, because the page may answer immediately.
+     */
+    public boolean isPending() {
+      return pending;
+    }
+
+    /**
+     * Withdraws the event: the handler is not called, whatever the page answers later.
+     *
+     * @return true if the event was still open, false if it had already been settled
+     */
+    public boolean abandon() {
+      return settle();
+    }
+
+    /**
+     * Vetoes the event if it is still open after the given delay. If this is called more than
+     * once, the limit that passes first applies.
+     */
+    public void vetoAfter(int delayMillis) {
+      if (!pending) {
+        return;
+      }
+      Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+        public boolean execute() {
+          relay.onVetoed();
+          // Run only once.
+          return false;
+        }
+      }, delayMillis);
+    }
+  }
+
+  /**
    * Confirms the event is not vetoed. Called by the JavaScriptObject confirmation callback.
    */
   private static final void confirm(AsyncEventResultHandler handler) {
@@ -153,21 +243,32 @@
   }-*/;
 
   /**
-   * The outcome arrives later through the handler: the page calls either the confirm or the veto
-   * callback.
-   */
-  public static final void fireEventAsync(StandardEventType type, JavaScriptObject state,
+   * The outcome arrives through the handler, usually later: the page calls either the confirm or
+   * the veto callback. If it calls more than one, or one of them repeatedly, only the first call
+   * counts.
+   *
+   * @return the fired event, which can be abandoned or given a time limit while it is open
+   */
+  public static final PendingEvent fireEventAsync(StandardEventType type, JavaScriptObject state,
           AsyncEventResultHandler handler) {
-    fireEventAsync(type.eventName, state, handler.getConfirmCallback(), handler.getVetoCallback());
-  }
-
+    PendingEvent event = new PendingEvent(handler);
+    fireEventAsync(type.eventName, state, event.relay.getConfirmCallback(),
+            event.relay.getVetoCallback());
+    return event;
+  }
+
+  /**
+   * Hands the callbacks to the page exactly as they are given. Repeated or contradictory answers
+   * are not filtered here.
+   */
   public native static void fireEventAsync(String eventName, JavaScriptObject state,
           JavaScriptObject confirmCallback, JavaScriptObject vetoCallback) /*-{
       $wnd.Traction.dispatchAsyncEvent(eventName, state, confirmCallback, vetoCallback);
   }-*/;
 
   /**
-   * Exposes fireEvent and fireEventAsync to non-GWT script. A failure is reported through
+   * Exposes fireEvent and fireEventAsync to non-GWT script. Script passes its own callbacks to
+   * fireEventAsync and gets no PendingEvent in return. A failure is reported through
    * Traction.error rather than thrown, and the stack trace is included only when one can be built.
    */
   public native static void setupJavascript() /*-{
